The suggested-price list binds each row in a roundabout way. The binding method pulls values into locals, formats the price inline, and then sets the description's visibility twice: hidden first, then shown again for the highlighted code. The rule for which code counts as highlighted is buried in that sequence. The two code values are also per-instance fields even though they never change.

I want the row binding simplified so the highlight rule and the price format each read in one place. Rows must look exactly as they do now: the same grouped numbers and the same description shown or hidden.

Today `onBindViewHolder` reads the model at the position and copies `getPrice()` and `getBackgroundColor()` into locals. It writes the price with `String.format("%,d", price)`. Then it always calls `txtDescription.setVisibility(View.GONE)` and, if `backgroundColor == BLUE_BACKGROUND`, calls `setVisibility(View.VISIBLE)` on the same view. The comment above that explains why: a recycled row must not keep a description it showed for an earlier item. The reason is right, but the code meets it by writing the same property twice, and the actual rule ("show only for code 1") has to be read out of an if-statement that follows an unconditional reset.

That two-step pattern is the awkward part. Anyone who adds a third state, or moves the reset by mistake, can break the recycling guarantee without noticing. A single `setVisibility` call that always passes one of two values gives the same guarantee structurally: every bind sets the property, so nothing stale can survive. The comment can then say that the value is set on every bind rather than describe a reset-then-restore dance.

I also want the two decisions to have names. The price text is the thousands-grouped form in the default locale, and the highlight test is "the background code equals `BLUE_BACKGROUND`". I will pull these into two small static helpers on the adapter, `formatPrice(int)` and `isHighlighted(SuggestedPriceModel)`. Each helper keeps the explanatory comment that currently sits inline, so the note about the locale separator and the note about 0 or any other value staying hidden move with the logic they describe. Neither helper needs instance state, and `BLUE_BACKGROUND` never changes, so I will make both code constants `static final`. They stay package-visible under the same names. Any code that reaches them through an instance still compiles, and their values stay 0 and 1.

Where the binding lives is the other choice. The code suggests two options: keep everything in `onBindViewHolder` and just collapse the visibility calls, or give `SuggestedPriceViewHolder` a `bind(SuggestedPriceModel)` method that fills its own views. The holder already owns the view references it looks up in its constructor, so letting it fill them keeps the adapter method to one line, `holder.bind(suggestion.get(position))`. The holder is an inner, non-static class, so it can call the adapter's static helpers directly. I leave it non-static so its declaration and constructor do not change. I will also update its doc comment to say that it fills the views from one suggestion, since that becomes part of its job.

I considered simply deleting `WHITE_BACKGROUND`, since nothing compares against it. But it documents the other code the model uses, and other code may rely on the name, so it stays and only gains `static`. The same goes for `cvBg`, `suggestPriceItem` and the stored `context`. This is a simplification of the binding, not a cleanup of fields, and those lookups stay exactly as they are.

Take a model with price 250000 and background code 1. Today the price view gets "250,000" (with the locale's separator), the description is set to GONE, and then to VISIBLE. After the change the price view gets the same "250,000" from `formatPrice`, `isHighlighted` returns true, and the description receives a single VISIBLE. For price 1200 with code 0 the current lines give "1,200" and a single GONE, because the if-branch is skipped. The new lines give "1,200" and a single GONE through the ternary. A code of 7 behaves like 0 in both versions, since only equality with 1 counts.

Recycling is the edge case that matters. Suppose a holder first binds a code-1 item and is then reused for a code-0 item. The old code resets to GONE before the check. The new code passes GONE directly, because `isHighlighted` is false. Either way the description ends up hidden, and no path through `bind` leaves visibility untouched. Negative prices keep their sign and grouping, because `String.format("%,d", price)` is the same call, just moved. The getters run once each per bind, as before. Their relative order does not shift, though the price is now written before the code is read. The model getters are probably plain accessors, so this should not matter, but it is worth confirming they have no side effects.

The caller's side does not move. The activity still builds the adapter with `new SuggestedPriceAdapter(this, suggestions)`, and the constructor, `getItemCount`, `onCreateViewHolder` and the inflated layout stay as they are. No public method disappears. `onBindViewHolder` keeps its signature and only delegates.

A test should pin down `formatPrice` under a fixed default locale, for example 250000 becoming "250,000" in an English locale, plus a negative value. It should check `isHighlighted` for codes 0, 1 and some other value, expecting true only for 1. A holder-level test with a real inflated row would check the recycling case. Bind a code-1 model, then a code-0 model, and assert the description is GONE. Then bind code 1 again and assert it is VISIBLE.

The result is fewer lines in the bind path, one visibility write per row instead of up to two, and each rule stated once next to its comment. What users see on screen does not change.

@@ -27,8 +27,8 @@
      * Codes compared against SuggestedPriceModel.getBackgroundColor(); only the blue code changes
      * how a row looks.
      */
-    final int WHITE_BACKGROUND = 0;
-    final int BLUE_BACKGROUND = 1;
+    static final int WHITE_BACKGROUND = 0;
+    static final int BLUE_BACKGROUND = 1;
     List<SuggestedPriceModel> suggestion;
     Context context;
 
@@ -49,23 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestedPriceViewHolder holder, int position) {
-
-        final SuggestedPriceModel suggestedPriceModel = suggestion.get(position);
-
-        int price = suggestedPriceModel.getPrice();
-        int backgroundColor = suggestedPriceModel.getBackgroundColor();
-        // Grouping follows the default locale. For example, 250000 becomes 250,000 where the comma
-        // is that locale's separator.
-        holder.txtSuggestionPrice.setText(String.format("%,d", price));
-
-        // Hidden first so a recycled row that showed the description does not keep it. A code of 1
-        // shows it again; 0 or any other value leaves it hidden.
-        holder.txtDescription.setVisibility(View.GONE);
-
-        if (backgroundColor == BLUE_BACKGROUND)
-            holder.txtDescription.setVisibility(View.VISIBLE);
-
-
+        holder.bind(suggestion.get(position));
     }
 
     @Override
@@ -74,7 +58,23 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Grouping follows the default locale. For example, 250000 becomes 250,000 where the comma
+     * is that locale's separator.
+     */
+    static String formatPrice(int price) {
+        return String.format("%,d", price);
+    }
+
+    /**
+     * A code of 1 marks the highlighted entry; 0 or any other value does not.
+     */
+    static boolean isHighlighted(SuggestedPriceModel model) {
+        return model.getBackgroundColor() == BLUE_BACKGROUND;
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and fills them from one
+     * suggestion.
      */
     public class SuggestedPriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,5 +91,13 @@
             cvBg = itemView.findViewById(R.id.cvBg);
             txtDescription = itemView.findViewById(R.id.txtDescription);
         }
+
+        void bind(SuggestedPriceModel model) {
+            txtSuggestionPrice.setText(formatPrice(model.getPrice()));
+
+            // Set on every bind, never left at a previous value, so a recycled row that showed the
+            // description does not keep it.
+            txtDescription.setVisibility(isHighlighted(model) ? View.VISIBLE : View.GONE);
+        }
     }
 }
